The prescription list tests in the jobs suite accept the wrong prescription. They click only the first row and then check text that other prescriptions can share: the patient's name, or the review reason. If a list opened the same order from every row, the tests would still pass. The rejected list and both of the patient's lists should be checked row by row. Every row must lead to a prescription, no two rows may lead to the same one, and each of the patient's details must show that patient. Existing checks stay, and the signing tests must keep working.

The tests around the lists are meant to show that tapping a prescription brings up that prescription. What they do is tap row 0, open whatever comes next and look for a piece of text. In the one-patient test that text is 赵一鸣, and in the rejected test it is 审方不通过.... Neither identifies an order. Every prescription of the patient carries the same name, and a review reason can probably be shared by several rejected orders. The assertions therefore accept a details screen for the wrong prescription.

The most likely fault behind such a pass is a row listener that holds on to a wrong position or a recycled item. Take a list for this patient with three rows holding orders a, b and c, and suppose every row's listener ends up with c. Under the present lines the test clicks row 0, gets the details of c, finds 赵一鸣 and passes. Nothing looks at rows 1 and 2 after the click, and nothing asks which order was opened.

The order id is the thing to compare. The details helper already opens container key 1015 with an orderHeaderId string extra, so that screen is addressed by it, and a list that starts the same screen has to hand over the id somehow. Very probably it uses the same extra, since that is what the screen takes when it is opened directly. The same should hold for key 3027, which the second list opens. I read the extra from the opened activity's intent.

So I want one helper, openRows, that takes the list view and the expected container key, clicks the frame of each row in turn, opens the screen that follows and reads the id. It fails if the id is absent and fails if the id has already come up. With the faulty list above, row 0 yields c and is accepted, then row 1 yields c again and the set refuses it, so the test stops with "row 1 opened c again". With a correct list the ids are a, b and c, and all three screens come back to the caller.

A second example is a row that starts the details without any id. If rows 0 and 1 yield a and b and row 2 yields nothing, the present tests never reach row 2 and pass. The helper reaches it and fails with "row 2 opened no prescription". That message points at the row, which is more useful than a missing text on a half-empty screen.

I consider comparing row text with details text instead, which would tie the two together more closely. But I would have to rely on which fields each row layout prints, and the second list makes no claim about its row text today. Adding one there would be a guess about the screen, not a check of the behaviour I care about. Asking the adapter for its item has a similar drawback, because it ties the test to the bean class behind each list.

Distinct ids have a limit that I accept. A list that swapped two orders consistently would still give distinct ids, and a list with a single row only proves that the row carries an id. What the check does catch is the collapse of several rows onto one order. An empty list must not slip through as a loop that never runs, so the helper insists on at least one row. That also takes over the count check the second list makes today.

Each screen is opened before the next row is clicked, rather than collecting bare intents. This follows the click-then-openNext rhythm the tests already use, and it keeps any guard against rapid repeated clicks, if the app has one, in the same conditions as now. It also means the container key is presumably verified for every row by openNext, and that the one-patient test can look for 赵一鸣 on each details screen instead of only the first.

In the rejected test I run the helper ahead of the existing click on row 0 and leave that click alone. The later steps then still work on a freshly opened details screen, so whatever state the other details leave behind matters less. I do not demand 审方不通过... on every rejected order, because another order may carry a different reason; the check on row 0 stays as it is.

The signing tests use newPrescription, signing and details from this class, and all three keep their signatures and behaviour, so those callers are untouched. The helper needs ArrayList, HashSet, List and Set from the standard library. The comment at the top of the class should mention the row-by-row check, since it describes what the helpers do. The one thing still to confirm when running the suite is that both lists pass the id under orderHeaderId; if one does not, the null assertion says so at row 0.

@@ -3,7 +3,8 @@
  * reusing JobsDPrescribeTest's static helpers and its login. newPrescription writes a real order
  * through the form, keeps the signing intent in a static field and returns the new order's id,
  * which details then opens. The tests check the shown text, the visibility of buttons and the
- * screen the app starts next, which they read through next().
+ * screen the app starts next, which they read through next(). openRows opens every row of a
+ * prescription list and checks by order id that no two rows lead to the same prescription.
  */
 package com.sylavia.kykjinternetdoctor.jobs;
 
@@ -31,6 +32,10 @@
 import com.sylavia.kykjinternetdoctor.R;
 import com.sylavia.kykjinternetdoctor.activity.ContainerActivity;
 import com.sylavia.kykjinternetdoctor.bean.PreSuccessBean;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -73,6 +78,26 @@
         return open(new Intent().putExtra("container_key", 1015).putExtra("orderHeaderId", orderHeaderId));
     }
 
+    /** Opens every row of a prescription list, each on its own order, and returns the screens in row order. */
+    static List<Activity> openRows(AdapterView<?> gv, int containerKey) {
+        int count = gv.getAdapter().getCount();
+        // Without this an empty list would pass, as the loop would check nothing.
+        assertTrue("no prescriptions listed", count > 0);
+        List<Activity> screens = new ArrayList<>();
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            clickRow(gv, i, R.id.custom_frame_layout);
+            Activity screen = openNext(containerKey);
+            // The shown text can be the same for several prescriptions, so the rows are told apart
+            // by the order id their screen was started with.
+            String id = screen.getIntent().getStringExtra("orderHeaderId");
+            assertNotNull("row " + i + " opened no prescription", id);
+            assertTrue("row " + i + " opened " + id + " again", opened.add(id));
+            screens.add(screen);
+        }
+        return screens;
+    }
+
     static PopupWindow latestPopup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
@@ -95,6 +120,9 @@
         for (int i = 0; i < gv.getAdapter().getCount(); i++) {
             assertTrue(rowText(gv, i), rowText(gv, i).contains("未通过"));
         }
+        // Each rejected prescription must open its own details. The first row is then opened afresh
+        // for the steps below.
+        openRows(gv, 1015);
         // Clicking a row's frame opens the detail screen, which must show the review reason.
         clickRow(gv, 0, R.id.custom_frame_layout);
         Activity detail = openNext(1015);
@@ -157,16 +185,19 @@
         for (int i = 0; i < gv.getAdapter().getCount(); i++) {
             assertTrue(rowText(gv, i), rowText(gv, i).contains("赵一鸣"));
         }
-        clickRow(gv, 0, R.id.custom_frame_layout);
-        Activity detail = openNext(1015);
-        assertTrue(text(detail).contains("赵一鸣"));
+        // Every row must open a different prescription, and each of them must be this patient's.
+        for (Activity detail : openRows(gv, 1015)) {
+            String shown = text(detail);
+            assertTrue(shown, shown.contains("赵一鸣"));
+        }
 
         Activity list2 = open(new Intent().putExtra("container_key", 3026).putExtra("patientId", "pat-1"));
         AdapterView<?> gv2 = list2.findViewById(R.id.gv);
-        assertTrue(gv2.getAdapter().getCount() > 0);
-        clickRow(gv2, 0, R.id.custom_frame_layout);
-        Activity detail2 = openNext(3027);
-        assertTrue(text(detail2).contains("赵一鸣"));
+        // openRows also checks that this list is not empty.
+        for (Activity detail : openRows(gv2, 3027)) {
+            String shown = text(detail);
+            assertTrue(shown, shown.contains("赵一鸣"));
+        }
     }
 
     @Test
